The id helpers that send text through id.id1986286646, and the ones that end in a row number, each spell out their own concatenation. Some process only the prefix, some only the trailing name, some the whole joined string, and the difference is the position of one bracket. That is easy to misread and easy to get wrong when adding an id. Rework these helpers so each way of building an id is defined once, with its rule stated, and every helper clearly says which one it follows. Public signatures and every id produced today must stay exactly the same.

These helpers all return a string id, but they get there in several different ways, and the code never names those ways. masterTab processes its prefix and then appends "_master_tab". clearButton joins the prefix and "clear_button" first and processes the result. overviewSummary keeps its fixed text as written and processes only what follows it. On the page the three differ by where a closing bracket sits.

That matters because the order is part of the result. When only the prefix is processed, the fixed text survives as typed. When the joined string is processed, the fixed text is subject to whatever id.id1986286646 does as well. Someone adding a helper by copying a neighbour inherits one of these orders without being told, and someone tidying brackets could change an id without noticing.

The row ids have a milder form of the same trouble. Twenty helpers across the page group limits, advanced search and standards auth groups each carry a literal ending in an underscore and add an int. The rule is always text, underscore, decimal index, yet it is restated every time, and a forgotten underscore in a new one would still compile.

I want each rule to exist once, as a small private method whose name states the order. processedPrefix covers the prefix-only case, processedSuffix covers fixed text followed by a processed name, processedWhole covers joined text, and rowId covers the numbered ids. Each public helper then reads as a choice of rule plus its own fixed text.

The tempting alternative is to make everything follow one order, which would remove the inconsistency itself. I reject that because it could change ids that callers set on live components. SiteStructurePanel, for instance, sets a tab id from overviewTab, and AuthStandardRow sets field ids from the standards auth helpers. Styles or lookups probably depend on such strings, so the goal is to make the differences plain, not to erase them.

I also consider a table or enum of id kinds with one general builder. It would need an order flag, a prefix, a suffix and sometimes a row for every entry, and callers would still want the present methods on top. Four short methods say the same with less machinery, and the fixed text of each id stays in the method that owns it, where a text search finds it.

processedWhole deserves a word, since its body is only a call to id.id1986286646. I keep it because the name is the point: a reader comparing languageDropdown with filterDropdown sees two different words instead of two bracket positions. It takes a single, already joined string on purpose. The scheduler helpers and segmentsViewType join values supplied by the API and the view type, and leaving that concatenation where it is means I assume nothing about the types those calls return.

crawlStore and crawlCrawl share more than an order. Both look up a localized label by key, add a space and the prefix, and process the lot, with the long qualified lookup written twice. One private method, crawlLabelId, taking the key and the prefix holds that sequence, and the two public helpers differ only in the key. The lookup still happens on every call, so the id keeps following whatever label is current.

overviewSeoElementFilter is the one helper with two processed parts. It can be built from processedSuffix twice: the inner call yields the fixed text plus the processed prefix, then an underscore is added, and the outer call appends the processed element. The prefix is still processed before the element. If processing gives "p" and "e", the present lines give "overview_seoelement_filter_p_e", and the new ones give the same.

For a row, advancedSearchColumn(3) today evaluates "advanced_search_column_" + 3, which is "advanced_search_column_3". Under the new lines the field text is "advanced_search_column" and rowId adds "_" and 3, giving the identical string. An index of -1 gives "advanced_search_column_-1" both ways, because I add no range check and ordinary int concatenation keeps the minus sign.

The missing separators need care. masterViewFilterTotalLabel and masterListTableView have no underscore between the prefix and the fixed text, while masterTab does. So processedPrefix must not insert one; it appends exactly the suffix it receives. If the processed prefix is "x", masterListTableView stays "xmaster_list_table_view" and masterTab stays "x_master_tab". The same holds for the n-gram tables, where the prefix directly follows "ngrams_lh_table" before processing.

Null arguments behave as they do now. Where the prefix is handed straight to id.id1986286646 it is still handed over untouched, with whatever outcome that call has. Where it is concatenated first, as in clearButton, Java still turns it into the text "null" before processing. I leave both alone, since a guard would alter results that this work is meant to preserve.

No caller has to change: the public names, parameter types and return types remain, and the new methods are private. The existing comments on the public helpers also stay true, because they describe results and order rather than syntax. The comments on the private methods carry the general rule, including who is responsible for supplying a separator.

A test should pin exact strings for the row ids, with at least one index from each of the three groups, plus a negative one. For the processed ids it should compare each helper with an expectation built directly from id.id1986286646 in the right order, using a prefix with spaces and capitals so that the orders have a chance to differ. The cases most worth covering are the two labels without a separator, the two-part overview filter and both crawl label ids, since a slip there would be the hardest to spot by reading.

@@ -27,27 +27,27 @@
      * the id is "xmaster_view_filter_total_label".
      */
     public static String masterViewFilterTotalLabel(final String prefix) {
-        return id.id1986286646(prefix) + "master_view_filter_total_label";
+        return processedPrefix(prefix, "master_view_filter_total_label");
     }
 
     public static String masterListTableView(final String prefix) {
-        return id.id1986286646(prefix) + "master_list_table_view";
+        return processedPrefix(prefix, "master_list_table_view");
     }
 
     public static String masterTab(final String prefix) {
-        return id.id1986286646(prefix) + "_master_tab";
+        return processedPrefix(prefix, "_master_tab");
     }
 
     public static String detailsTab(final String prefix) {
-        return id.id1986286646(prefix) + "_details_tab";
+        return processedPrefix(prefix, "_details_tab");
     }
 
     public static String overviewTab(final String prefix) {
-        return id.id1986286646(prefix) + "_overview_tab";
+        return processedPrefix(prefix, "_overview_tab");
     }
 
     public static String detailTable(final String prefix) {
-        return id.id1986286646(prefix) + "_detail_table";
+        return processedPrefix(prefix, "_detail_table");
     }
 
     /**
@@ -66,27 +66,27 @@
     }
 
     public static String filterDropdown(final String prefix) {
-        return id.id1986286646(prefix) + "_filter_dropdown";
+        return processedPrefix(prefix, "_filter_dropdown");
     }
 
     public static String detailFilterDropdown(final String prefix) {
-        return id.id1986286646(prefix) + "_detail_filter_dropdown";
+        return processedPrefix(prefix, "_detail_filter_dropdown");
     }
 
     public static String crawlDiffDropdown(final String prefix) {
-        return id.id1986286646(prefix) + "_crawl_diff_dropdown";
+        return processedPrefix(prefix, "_crawl_diff_dropdown");
     }
 
     public static String parityDropdown(final String prefix) {
-        return id.id1986286646(prefix) + "_parity_dropdown";
+        return processedPrefix(prefix, "_parity_dropdown");
     }
 
     public static String listView(final String prefix) {
-        return id.id1986286646(prefix) + "_list_view";
+        return processedPrefix(prefix, "_list_view");
     }
 
     public static String treeView(final String prefix) {
-        return id.id1986286646(prefix) + "_tree_view";
+        return processedPrefix(prefix, "_tree_view");
     }
 
     /**
@@ -94,23 +94,23 @@
      * negative index keeps its minus sign.
      */
     public static String pageGroupLimitsDir(int i) {
-        return "page_group_limits_dir_" + i;
+        return rowId("page_group_limits_dir", i);
     }
 
     public static String pageGroupLimitsRemove(int i) {
-        return "page_group_limits_remove_" + i;
+        return rowId("page_group_limits_remove", i);
     }
 
     public static String pageGroupLimitsValue(int i) {
-        return "page_group_limits_value_" + i;
+        return rowId("page_group_limits_value", i);
     }
 
     public static String pageGroupLimitsCount(int i) {
-        return "page_group_limits_count_" + i;
+        return rowId("page_group_limits_count", i);
     }
 
     public static String pageGroupLimitsStatus(int i) {
-        return "page_group_limits_status_" + i;
+        return rowId("page_group_limits_status", i);
     }
 
     /**
@@ -118,16 +118,14 @@
      * through id.id1986286646, so the result depends on the label lookup.
      */
     public static String crawlStore(final String prefix) {
-        return id.id1986286646(
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.crawl.store.label") + " " + prefix);
+        return crawlLabelId("configuration.spider.crawl.store.label", prefix);
     }
 
     /**
      * Built the same way as crawlStore, using the crawl label key.
      */
     public static String crawlCrawl(final String prefix) {
-        return id.id1986286646(
-                uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.spider.crawl.crawl.label") + " " + prefix);
+        return crawlLabelId("configuration.spider.crawl.crawl.label", prefix);
     }
 
     /**
@@ -135,11 +133,11 @@
      * separator after the prefix.
      */
     public static String clearButton(final String prefix) {
-        return id.id1986286646(prefix + "clear_button");
+        return processedWhole(prefix + "clear_button");
     }
 
     public static String languageDropdown(final String prefix) {
-        return id.id1986286646(prefix + "language_dropdown");
+        return processedWhole(prefix + "language_dropdown");
     }
 
     /**
@@ -147,14 +145,12 @@
      * and "e" the id is "overview_seoelement_filter_p_e".
      */
     public static String overviewSeoElementFilter(final String prefix, final String element) {
-        return "overview_seoelement_filter_" +
-                id.id1986286646(prefix) +
-                "_" +
-                id.id1986286646(element);
+        return processedSuffix(
+                processedSuffix("overview_seoelement_filter_", prefix) + "_", element);
     }
 
     public static String overviewSeoElement(final String element) {
-        return "overview_seoelement_" + id.id1986286646(element);
+        return processedSuffix("overview_seoelement_", element);
     }
 
     /**
@@ -165,7 +161,7 @@
     }
 
     public static String overviewSummary(final String prefix) {
-        return "overview_summary_" + id.id1986286646(prefix);
+        return processedSuffix("overview_summary_", prefix);
     }
 
     /**
@@ -173,50 +169,50 @@
      * indexes differ.
      */
     public static String advancedSearchColumn(final int row) {
-        return "advanced_search_column_" + row;
+        return rowId("advanced_search_column", row);
     }
 
     public static String advancedSearchOperator(final int row) {
-        return "advanced_search_operator_" + row;
+        return rowId("advanced_search_operator", row);
     }
 
     public static String advancedSearchQuery(final int row) {
-        return "advanced_search_query_" + row;
+        return rowId("advanced_search_query", row);
     }
 
     public static String advancedSearchQueryCaseSensitive(final int row) {
-        return "advanced_search_query_case_sensitive_" + row;
+        return rowId("advanced_search_query_case_sensitive", row);
     }
 
     public static String advancedSearchAddRule(final int row) {
-        return "advanced_search_add_rule_" + row;
+        return rowId("advanced_search_add_rule", row);
     }
 
     public static String advancedSearchValidationStatus(final int row) {
-        return "advanced_search_validation_status_" + row;
+        return rowId("advanced_search_validation_status", row);
     }
 
     public static String advancedSearchDeleteRule(final int row) {
-        return "advanced_search_delete_rule_" + row;
+        return rowId("advanced_search_delete_rule", row);
     }
 
     public static String advancedSearchDuplicateRule(final int row) {
-        return "advanced_search_duplicate_rule_" + row;
+        return rowId("advanced_search_duplicate_rule", row);
     }
 
     public static String advancedSearchDeleteClause(final int row) {
-        return "advanced_search_delete_clause_" + row;
+        return rowId("advanced_search_delete_clause", row);
     }
 
     public static String advancedSearchDuplicateClause(final int row) {
-        return "advanced_search_duplicate_clause_" + row;
+        return rowId("advanced_search_duplicate_clause", row);
     }
 
     /**
      * Starts with the capitalized "OverviewChart_" text, unlike the lower-case ids elsewhere.
      */
     public static String overviewChart(final String name) {
-        return "OverviewChart_" + id.id1986286646(name);
+        return processedSuffix("OverviewChart_", name);
     }
 
     /**
@@ -231,45 +227,45 @@
      * "standards_auth_url_field_0".
      */
     public static String standardsAuthUrlField(final int row) {
-        return "standards_auth_url_field_" + row;
+        return rowId("standards_auth_url_field", row);
     }
 
     public static String standardsAuthUsernameField(final int row) {
-        return "standards_auth_username_field_" + row;
+        return rowId("standards_auth_username_field", row);
     }
 
     public static String standardsAuthPasswordField(final int row) {
-        return "standards_auth_password_field_" + row;
+        return rowId("standards_auth_password_field", row);
     }
 
     public static String standardsAuthRemoveButton(final int row) {
-        return "standards_auth_remove_button_" + row;
+        return rowId("standards_auth_remove_button", row);
     }
 
     public static String standardsAuthValidationStatus(final int row) {
-        return "standards_auth_validation_status_" + row;
+        return rowId("standards_auth_validation_status", row);
     }
 
     /**
      * The fixed text and the API value are processed together as one string.
      */
     public static String schedulerApiNodeCheckbox(final API api) {
-        return id.id1986286646("scheduler_apinode_checkbox_" + api.id1986286646());
+        return processedWhole("scheduler_apinode_checkbox_" + api.id1986286646());
     }
 
     public static String schedulerApiNodeConfigureButton(final API api) {
-        return id.id1986286646("scheduler_apinode_configure_button_" + api.id1986286646());
+        return processedWhole("scheduler_apinode_configure_button_" + api.id1986286646());
     }
 
     /**
      * The prefix follows "ngrams_lh_table" with no separator, and the joined string is processed.
      */
     public static String ngramsLhTable(final String prefix) {
-        return id.id1986286646("ngrams_lh_table" + prefix);
+        return processedWhole("ngrams_lh_table" + prefix);
     }
 
     public static String ngramsRhTable(final String prefix) {
-        return id.id1986286646("ngrams_rh_table" + prefix);
+        return processedWhole("ngrams_rh_table" + prefix);
     }
 
     /**
@@ -288,7 +284,7 @@
     }
 
     public static String htmlViewerSearchField(final String prefix) {
-        return id.id1986286646(prefix + "_html_viewer_search_field");
+        return processedWhole(prefix + "_html_viewer_search_field");
     }
 
     /**
@@ -296,6 +292,43 @@
      * processed.
      */
     public static String segmentsViewType(final id117210739 viewType) {
-        return id.id1986286646("segments_view_type_" + viewType.id142006137());
+        return processedWhole("segments_view_type_" + viewType.id142006137());
+    }
+
+    /**
+     * Processes only the prefix. The suffix is appended as written, so it must bring its own
+     * separator if the id needs one.
+     */
+    private static String processedPrefix(final String prefix, final String suffix) {
+        return id.id1986286646(prefix) + suffix;
+    }
+
+    /**
+     * Processes only the name. The text in front of it is kept as written, separator included.
+     */
+    private static String processedSuffix(final String text, final String name) {
+        return text + id.id1986286646(name);
+    }
+
+    /**
+     * Processes text that is already joined, so the fixed part goes through id.id1986286646 too.
+     */
+    private static String processedWhole(final String text) {
+        return id.id1986286646(text);
+    }
+
+    /**
+     * Joins the localized label for the key, a space and the prefix, then processes the whole.
+     */
+    private static String crawlLabelId(final String labelKey, final String prefix) {
+        return processedWhole(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646(labelKey) + " " + prefix);
+    }
+
+    /**
+     * Adds "_" and the row index as decimal text. Nothing is processed.
+     */
+    private static String rowId(final String field, final int row) {
+        return field + "_" + row;
     }
 }
